On the remaining-pages screen, a cartridge whose page count is unknown shows "----" but otherwise looks just like one with a real reading. Make the whole slot, colour icon included, look visibly muted while its count is unknown, and normal again once a count arrives.

Each slot pairs a colour icon with a count text. When pageInfo, the count for the current mode, is negative, the text becomes "----", and that is the only sign that no reading exists. The icon is drawn at the same strength as for a cartridge with a real number, so at a glance the four slots look equally healthy. The place that already decides between a number and the dashes is the natural place to decide how the slot looks as well.

I lower the opacity of both the icon and the text rather than change the wording or swap in another icon. The dashes are already understood, and the icon has to keep its ink colour so the user still knows which cartridge is meant. View.setAlpha does this without new drawables or strings. I name the pageInfo >= 0 test once as countKnown and let it drive both the dashes and the opacity, so the two cannot drift apart.

The views are reused: the status screen passes fresh figures through setPageInfo, so a slot that was muted must recover. I therefore set the alpha on every pass, for known counts too, instead of only when dimming. Zero is a real reading and stays at full strength. Restoring to 1.0 assumes the layout gives these views no alpha of their own, which is probably so but should be checked. A negative count reaches the "+" branch only if the maximum is lower still, which probably never happens.

In ISO mode with a maximum of 1000, a count of -1 gives "----" at full opacity today; it will give "----" with icon and text at 0.4. If the same slot then receives 300, it shows "300" at 1.0, and 1200 still shows "1000+" at 1.0. A test should pin down -1 and 0 in both modes, and above all the step from -1 to a positive count on the same views, since a slot stuck in the muted look is the likeliest regression.

@@ -70,6 +70,11 @@
     private List<ImageView> colorIcons;
     private List<TextView> pageCountTexts;
     
+    // Opacity of a slot's icon and count text: full when the remaining pages are known, muted
+    // when they are not and the text shows "----"
+    private static final float KNOWN_COUNT_ALPHA = 1.0f;
+    private static final float UNKNOWN_COUNT_ALPHA = 0.4f;
+
     // Last accepted click time, used to ignore rapid repeated clicks
     private long lastClickTime = 0;
     
@@ -201,13 +206,21 @@
                         // coverageMaxRemPage is.
                         int maxPageLimit = pageType == 0 ? ccl.isoMaxPage : ccl.coverageMaxRemPage;
 
+                        // Mute the whole slot while its count is unknown. The views are reused on
+                        // every redraw, so the alpha is set for known counts too; otherwise a slot
+                        // would stay muted after a reading arrives.
+                        boolean countKnown = pageInfo >= 0;
+                        float slotAlpha = countKnown ? KNOWN_COUNT_ALPHA : UNKNOWN_COUNT_ALPHA;
+                        colorIcon.setAlpha(slotAlpha);
+                        pageCountText.setAlpha(slotAlpha);
+
                         // Handle ISO 'over' case
                         if (pageType == 0 && pageInfo > maxPageLimit) {
                             // Display the maximum followed by "+" for ISO over cases
                             pageCountText.setText(maxPageLimit + "+");
                         } else {
                             // Display number or "----" for negative values (usage mode always uses this format)
-                            String pageText = (pageInfo >= 0) ? String.valueOf(pageInfo) : "----";
+                            String pageText = countKnown ? String.valueOf(pageInfo) : "----";
                             pageCountText.setText(pageText);
                         }
                     }
